A media reply row that has shown a failed reply keeps traces of it when it is reused for another message. A delivered message can appear with a red timestamp, and tapping that timestamp resends the old reply. A pending reply with a status the row does not know keeps the previous row's media.

Every bind should leave the row showing only its own message, whichever way it is bound. Only failed replies should offer retry, and other timestamps should not take taps at all. Reactions should be synced once per bind. Status texts and colors stay as they are.

The row is bound in two ways. The overload that takes a PendingReply resets the timestamp color to tertiaryText, chooses a branch by status, and finally sets a click listener that is null for everything except ERROR. The overload that takes only a CaseMessage calls setupSender and setupSentMedia and does nothing about the timestamp color or listener. The adapter builds this one holder for its media message view type, so the same instance is probably bound through both overloads as the list scrolls.

That asymmetry is the cause. The pending overload's own comments explain that the red and the retry listener would otherwise survive into a later bind, and it guards against that, but only for later pending binds. When the next item is a delivered message, nothing in this overload undoes what ERROR did. The listener is the worse half, because it captures the earlier pendingReply and so acts on a reply that is no longer the one in the row.

A concrete sequence shows it. A holder is first bound to a reply whose status is ERROR: the text becomes pending_reply_status_error, the color becomes basicRed, and a tap calls retryPendingReply with that reply. The holder is then bound to a delivered message. Under the present lines the color is still basicRed and the tap still retries the first reply, unless setupSender happens to touch those properties. Under the new lines the second bind sets tertiaryText, clears the listener and makes the view unclickable.

There is a second leftover inside the pending overload. Its last branch is a bare else that returns null without setting up any media. A status that lands there gets the right sender and a cleared listener, while the attachment area keeps whatever the holder showed before. Whether any status reaches it today depends on how PendingReply declares them, which I still have to check, but a branch that silently leaves half a row from another message is the same flaw in a different spot.

The smallest repair would be to copy the color reset and a null listener into the delivered overload. I don't want that, because it leaves two lists of things to reset that must be kept in step by hand, which is how the gap arose. I prefer that each overload only describes what the timestamp should say, and that a single function, bindRow, does the sender, the media and the timestamp for both. Then a new visual property has one place to be set, and neither overload can forget it.

The description is a small private class, SendState, with a label resource, a color resource and an optional retry listener. Its defaults describe a delivered message: no label, tertiaryText, no retry. IDLE and SENDING supply only their label, ERROR supplies all three, and everything else uses the defaults. The label also decides the media source: a reply with a label is still on its way and goes through setupSendingMedia, one without goes through setupSentMedia. That matches the present split, where SUCCESS alone uses setupSentMedia.

I fold SUCCESS and the unknown statuses into the same else. For SUCCESS the result is unchanged: sent media, tertiaryText, no retry, timestamp text not written here. For an unknown status the media is now bound, from the first attachment when there is one and through setupSendingMedia when there is not. I choose the sent path because it handles both situations, whereas the sending path never looks at attachments. The cost is that such a row now depends on its text being usable media when no attachment exists, as the other pending rows already do.

I deliberately don't write any timestamp text when the label is absent. The present SUCCESS branch says outright that the text is not changed, and the delivered overload doesn't set one either, so the message time is probably written by setupSender. For that reason setupSender stays first in bindRow and a label, when present, is written afterwards, which keeps the order that the status texts rely on now. If setupSender turns out not to write the time, a stale label would be a separate matter to settle there.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so the view then consumes touches that would otherwise reach its parent. Pending rows already have this effect on their timestamp today. If I simply passed null for delivered rows too, I would spread it to them and could break taps on the row at that spot. So after setting the listener I set isClickable to whether a retry exists. The order matters, since the other way round the listener call would turn it back on.

The timestamp lookup moves into a property of the holder. Right now it is a local in the pending overload only, found with findViewById on each bind. Both kinds of bind now need the view, and it belongs to the same inflated layout for the holder's whole life, so one lookup at construction is enough. The delivered path can rely on it because it is the same binding root that the pending path already searches.

Reactions deserve the same treatment, since they too should be set up once per bind. In setupSentMedia, a message without attachments is handed to setupSendingMedia, which syncs the reactions itself, and then the shared call after the if syncs them again. For a SUCCESS reply with an empty attachment list that is two syncs under the present lines and one under the new ones, because the call moves into the branch that handles an attachment. A message with an attachment gets exactly one either way. The second sync is at best wasted work, and depending on the helper it might start a duplicate subscription.

I keep the signatures of setupSendingMedia and setupSentMedia and both overloads as they are, so anything that calls them directly still compiles. Each media function called alone still leaves the media, author tag and reactions set. The comment at the top of the file gains a sentence about recycled rows, and the comment in setupSentMedia now says why its first branch needs nothing further, so that nobody restores the trailing call for symmetry.

Tests should reuse one holder, since a fresh one hides the problem. The main case binds an ERROR reply and then a delivered message, and checks that the color is tertiaryText, that the timestamp is not clickable, and that a tap never reaches retryPendingReply. Another binds ERROR for one reply and then ERROR for a second, and checks that a tap retries the second. A third moves from ERROR to SENDING and expects the sending label without retry. The last binds a message with no attachments through the delivered overload and counts one reaction sync.

@@ -4,7 +4,8 @@
  * the media from the message text parsed as a WrappedUri, or setupSentMedia, which reads the first
  * attachment. Either path then sets the author tag and syncs reactions through one shared
  * reactions helper. For pending replies the timestamp view shows the send status and, only on
- * error, becomes a retry button.
+ * error, becomes a retry button. Every bind sets its color and tap behavior, so a recycled row
+ * keeps neither from an earlier failed reply.
  */
 package com.lanvovo.android.cases.detail.ui.adapter.viewholder
 
@@ -34,6 +35,8 @@
     val binding: RowCaseMediaReplyBinding
 ) : BindableCaseViewHolder<CaseMessage, PendingReply>(binding.root) {
 
+    private val timestampView: TextView = binding.root.findViewById(R.id.timestamp)
+
     /**
      * Only GLOVE_LIKE is mapped to a layout (the thumbs-up view), so this row has no view for any
      * other reaction type.
@@ -48,56 +51,41 @@
     private val viewModel: CaseDetailViewModel by fragment.viewModels()
 
     override fun bindWith(caseMessage: CaseMessage, pendingReply: PendingReply) {
-        binding.contactInfo.setupSender(fragment, caseMessage, viewModel.myContactId)
-
-        // The color is reset on every pending bind because the ERROR branch turns it red, and a
-        // later bind with another status would otherwise keep the red.
-        val timestamp: TextView = binding.root.findViewById(R.id.timestamp)
-        timestamp.setTextColor(
-            ContextCompat.getColor(fragment.requireContext(), R.color.tertiaryText)
-        )
-
-        // The chosen listener is set at the end, so null clears any retry listener left by an
-        // earlier ERROR bind, and only ERROR rows respond to taps.
-        val clickListener: View.OnClickListener? = when (pendingReply.status) {
-            PendingReply.Status.IDLE -> {
-                setupSendingMedia(caseMessage)
-
-                timestamp.text = fragment.getString(R.string.pending_reply_status_idle)
-                null
-            }
-            PendingReply.Status.SENDING -> {
-                setupSendingMedia(caseMessage)
-
-                timestamp.text = fragment.getString(R.string.pending_reply_status_sending)
-                null
-            }
-            PendingReply.Status.ERROR -> {
-                setupSendingMedia(caseMessage)
-
-                timestamp.text = fragment.getString(R.string.pending_reply_status_error)
-                timestamp.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.basicRed)
-                )
+        val state = when (pendingReply.status) {
+            PendingReply.Status.IDLE -> SendState(R.string.pending_reply_status_idle)
+            PendingReply.Status.SENDING -> SendState(R.string.pending_reply_status_sending)
+            PendingReply.Status.ERROR -> SendState(
+                label = R.string.pending_reply_status_error,
+                color = R.color.basicRed,
                 // Tapping the failed status retries sending the reply
-                View.OnClickListener {
+                onRetry = View.OnClickListener {
                     viewModel.retryPendingReply(pendingReply)
                 }
-            }
-            // The status text is not changed here.
-            PendingReply.Status.SUCCESS -> {
-                setupSentMedia(caseMessage)
-                null
-            }
-            else -> null
+            )
+            // SUCCESS, like any status without its own label, is shown as a delivered message.
+            else -> SendState()
         }
-        timestamp.setOnClickListener(clickListener)
+        bindRow(caseMessage, state)
     }
 
     override fun bindWith(item: CaseMessage) {
-        binding.contactInfo.setupSender(fragment, item, viewModel.myContactId)
+        bindRow(item, SendState())
+    }
 
-        setupSentMedia(item)
+    /**
+     * Sets up the whole row for both kinds of bind. The sender comes first, so that a status
+     * label is written last.
+     */
+    private fun bindRow(message: CaseMessage, state: SendState) {
+        binding.contactInfo.setupSender(fragment, message, viewModel.myContactId)
+
+        if (state.label != null) {
+            setupSendingMedia(message)
+        } else {
+            setupSentMedia(message)
+        }
+
+        showSendState(state)
     }
 
     fun setupSendingMedia(message: CaseMessage) {
@@ -111,17 +99,18 @@
     }
 
     fun setupSentMedia(message: CaseMessage) {
-        // With no attachment yet, the media is still taken from the message text. Otherwise only
-        // the first attachment is shown.
+        // With no attachment yet, the media is still taken from the message text, and
+        // setupSendingMedia also sets the author tag and syncs the reactions. Otherwise only the
+        // first attachment is shown.
         if (message.attachment.isEmpty()) {
             setupSendingMedia(message)
         } else {
             binding.attachmentInfo.setupAttachment(fragment, message.attachment[0])
 
             setupAuthorTag(message)
+
+            syncReactions(message.caseId, message.msgId, message.reactions)
         }
-
-        syncReactions(message.caseId, message.msgId, message.reactions)
     }
 
     /**
@@ -137,9 +126,34 @@
     }
 
     /**
+     * Color and listener are set for every state, which clears what an earlier ERROR bind left.
+     */
+    private fun showSendState(state: SendState) {
+        if (state.label != null) {
+            timestampView.text = fragment.getString(state.label)
+        }
+        timestampView.setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), state.color)
+        )
+        timestampView.setOnClickListener(state.onRetry)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        timestampView.isClickable = state.onRetry != null
+    }
+
+    /**
      * Passes through to the helper. The message id and reaction info may be null.
      */
     fun syncReactions(caseId: String, messageId: String?, reactionInfo: ReactionInfo?) {
         reactionsHelper.syncReactions(caseId, messageId, reactionInfo)
     }
+
+    /**
+     * What the timestamp view tells about sending. The defaults describe a delivered message:
+     * without a label the timestamp text is left alone.
+     */
+    private class SendState(
+        val label: Int? = null,
+        val color: Int = R.color.tertiaryText,
+        val onRetry: View.OnClickListener? = null
+    )
 }
